The wallet screen always shows the available balance and the cash-out amount in plain figures. Anyone glancing at the phone can read them, and there is no way to cover them. Users should be able to tap either amount to hide both behind a mask, and tap again to reveal them. The choice should be remembered the next time the wallet opens. Masking must only change what is displayed. The amounts fetched from the server, including the one handed to the cash-out screen, must stay exactly as they are today.

Today the two amounts reach the screen by four separate routes. The shared `callBack` handles `CODE_REQUEST_MONEY` and `CODE_REQUEST_MM`. The `getMyWalletData` and `getMyWallet` success handlers each parse a list as well. Every route builds its own `DecimalFormat("######0.00")` and writes the formatted double directly into `tvHaveMoney` or `tvJiangToCash`. Nothing stands between a server value and the visible text, so there is no single point where a display preference could apply. That is why a privacy mask cannot be added today without touching every one of these places.

The masking rule therefore has to live in one spot. I plan to keep the latest raw values in fields: `mygetMoney` already exists for the cash-out amount, and I add a `haveMoney` double for the balance. Each response will store its value, mark it loaded, and ask a small display method to render it. The display methods decide between the mask text "****", the formatted amount, or the view's original layout text. Formatting moves into one `formatAmount` helper. The explanatory comment about the pattern (3 becomes "3.00", 0.5 becomes "0.50") moves with it, so it stays true.

One alternative is to read the current text back out of the TextView when unmasking. Once the view holds "****", the real amount is gone from it. So the raw doubles must be kept separately, which `mygetMoney` already does for the second amount. Holding the balance the same way makes the two symmetric.

For the trigger, the layout has no spare button, and I do not want to invent layout ids from here. The file already wires taps through the `@ViewInject(click = ...)` attribute, naming a public method on the activity. I give both amount views `click = "ToggleAmounts"`, so tapping either number flips the state for both. This follows the pattern `GoBack`, `GoMore`, `chongZhi` and `Recharge` use. The comment above `ivBack` lists the methods whose names are bound by annotation, so I extend it to mention `ToggleAmounts`; otherwise it would become incomplete.

The state should outlive the activity. A user who hides the amounts expects them still hidden after backing out of the wallet and coming in again. `onSaveInstanceState` would only cover recreation, so I use `SharedPreferences` in private mode. The file name and key are new constants, so no existing stored data is affected. `onCreate` reads the flag once after the header sizing and renders both views immediately. That way a remembered hidden state masks the layout's default text before any reply arrives. I write with `commit()` rather than `apply()`, because `setWindowAlpa` already shows the code caring about older platform levels.

Loading order creates an edge case. Before either request returns, the views show whatever text the layout gives them. If the user hides and then unhides before a reply, the plain approach would leave "****" in place or show "0.00". A zero might read as a real balance. So in `onCreate` I capture each view's initial text as a placeholder string. The display methods fall back to it when that amount's loaded flag is still false. Taking `toString()` avoids holding on to a buffer the TextView might reuse.

The flags are per amount because the replies are independent. `onResume` fires both requests, and they can complete in either order. The `getMyWallet` handler only updates when code is "0" and the list is non-empty. The `getMyWalletData` handler skips an empty list. In those cases the loaded flag and stored value stay as they were, just as the text stays unchanged today. A later successful response simply overwrites the value and re-renders.

The cash-out path must not change. `clickListener` puts `mygetMoney` into the "msg1" extra for `GetCaschActivity`. Every route that sets the text still assigns `mygetMoney` from `AvailableMoney` exactly as before, so the forwarded value is identical whether or not the amounts are masked. Masking touches only `setText` calls.

Take a reply to `getMyWalletData` whose first row has canUseCashAmount 12.5. Now the balance view reads "12.50". After the change, with hiding off, it still reads "12.50", since `formatAmount` uses the same pattern. With hiding on, it reads "****", and a tap sets it back to "12.50" and stores false in the preference. A `getMyWallet` reply with code "0" and AvailableMoney 3 currently shows "3.00" and sets `mygetMoney` to 3.0. Afterwards `mygetMoney` is still 3.0, and the text is "3.00" or "****" depending on the flag.

A second example covers the pre-load case. The user opens the wallet with hiding remembered as on, and the network is slow. Today the layout's default text would sit there until replies come. With the change, both views switch to "****" in `onCreate`. If the user taps before any reply, both views go back to their captured layout texts rather than a made-up zero. When the replies land, they show the formatted values.

Toggling redraws both views from stored state rather than touching them one by one. So a tap on either amount keeps them consistent, and a reply arriving mid-toggle cannot leave one view masked and the other not. All of this runs on the main thread: the click handler, and presumably the request callbacks too, since they already call `setText` and `toast` directly. No synchronisation is needed.

The remaining code stays as it is: the popup menu, `setWindowAlpa`, `chongZhi`, the toasts shown for non-"0" codes, the network error handling and the `loadingToast` dismissal. The header sizing in `onCreate` runs before the new lines and does not change. `DecimalFormat` is still used through the helper, so its import stays. Two imports are needed: `Context` for the mode constant and `SharedPreferences` for the read in `onCreate`.

A test should pin down several things. The preference round-trips across activity recreation. Both views show "****" when hidden regardless of which replies have arrived. Unhiding after a reply shows the two-decimal form, for example 0.5 as "0.50". Unhiding before any reply restores the layout text. A tap on the cash-out item while masked still passes the real `mygetMoney` in "msg1". It is also worth checking that a `getMyWallet` reply with a non-"0" code, or with an empty list, changes neither the stored amount nor the text.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,16 +66,37 @@
 
     /**
      * The click attribute names the public method of this class that receives taps, so renaming
-     * GoBack, GoMore, chongZhi or Recharge means updating the annotation as well.
+     * GoBack, GoMore, ToggleAmounts, chongZhi or Recharge means updating the annotation as well.
      */
     @ViewInject(click = "GoBack", id = R.id.mywallet_iv_back)
     private ImageView ivBack;
     @ViewInject(click = "GoMore", id = R.id.mywallet_iv_more)
     private ImageView ivMore;
-    @ViewInject(id = R.id.mywallet_tv_havemoney_value)
+    @ViewInject(click = "ToggleAmounts", id = R.id.mywallet_tv_havemoney_value)
     private TextView tvHaveMoney;
-    @ViewInject(id = R.id.tv_jiangjin_to_cash)
+    @ViewInject(click = "ToggleAmounts", id = R.id.tv_jiangjin_to_cash)
     private TextView tvJiangToCash;
+    /**
+     * Preference file and key that remember whether the amounts are masked between visits.
+     */
+    private static final String PREFS_WALLET = "mywallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of either amount while they are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private boolean hideAmounts;
+    /**
+     * Last canUseCashAmount received; haveMoneyLoaded tells whether any response has set it.
+     */
+    private double haveMoney;
+    private boolean haveMoneyLoaded;
+    private boolean jiangMoneyLoaded;
+    /**
+     * Layout texts of the two amount views, restored when unmasking before a value arrives.
+     */
+    private String haveMoneyPlaceholder;
+    private String jiangMoneyPlaceholder;
     @ViewInject(click = "chongZhi", id = R.id.chongzhi)
     private Button btn_chaong;
 
@@ -152,18 +175,16 @@
                 if (ShowGetDataError.isOkAndCodeIsNot1(MyWalletActivity.this, entity.getInfo())) {
                     if (entity.what == CODE_REQUEST_MONEY) {
                         List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                        double maMoney = list.get(0).getDouble("canUseCashAmount");
-                        // The pattern keeps exactly two decimals and at least one integer digit,
-                        // e.g. 3 becomes "3.00" and 0.5 becomes "0.50".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        tvHaveMoney.setText(df.format(maMoney));
+                        haveMoney = list.get(0).getDouble("canUseCashAmount");
+                        haveMoneyLoaded = true;
+                        showHaveMoney();
                     }
                     if (entity.what == CODE_REQUEST_MM) {
                         List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
                         JsonMap<String, Object> info = list.get(0);
-                        DecimalFormat df = new DecimalFormat("######0.00");
                         mygetMoney = info.getDouble("AvailableMoney");
-                        tvJiangToCash.setText(df.format(mygetMoney));
+                        jiangMoneyLoaded = true;
+                        showJiangMoney();
                     }
                 }
             } else {
@@ -187,6 +208,13 @@
         //设置高度
         layoutParams.height = (int) (screenWidth * 0.5898876404494382);
         rl_bg_bg.setLayoutParams(layoutParams);
+        // Remember the layout texts so unmasking before any reply arrives restores them.
+        haveMoneyPlaceholder = tvHaveMoney.getText().toString();
+        jiangMoneyPlaceholder = tvJiangToCash.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        hideAmounts = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+        showHaveMoney();
+        showJiangMoney();
     }
     @Override
     protected void onResume() {
@@ -202,6 +230,52 @@
      */
     public void GoBack(View v) {
         finish();
+    }
+
+    /**
+     * 隐藏/显示金额
+     * Tapping either amount masks or reveals both and remembers the choice. Only the displayed
+     * text changes; mygetMoney keeps the real value for the cash-out screen.
+     */
+    public void ToggleAmounts(View v) {
+        hideAmounts = !hideAmounts;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).commit();
+        showHaveMoney();
+        showJiangMoney();
+    }
+
+    /**
+     * Renders the balance as the mask, the formatted amount, or the layout text before any reply.
+     */
+    private void showHaveMoney() {
+        if (hideAmounts) {
+            tvHaveMoney.setText(MASKED_AMOUNT);
+        } else if (haveMoneyLoaded) {
+            tvHaveMoney.setText(formatAmount(haveMoney));
+        } else {
+            tvHaveMoney.setText(haveMoneyPlaceholder);
+        }
+    }
+
+    /**
+     * Renders the cash-out amount the same way from mygetMoney.
+     */
+    private void showJiangMoney() {
+        if (hideAmounts) {
+            tvJiangToCash.setText(MASKED_AMOUNT);
+        } else if (jiangMoneyLoaded) {
+            tvJiangToCash.setText(formatAmount(mygetMoney));
+        } else {
+            tvJiangToCash.setText(jiangMoneyPlaceholder);
+        }
+    }
+
+    private String formatAmount(double value) {
+        // The pattern keeps exactly two decimals and at least one integer digit,
+        // e.g. 3 becomes "3.00" and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(value);
     }
 
     /**
@@ -321,9 +395,9 @@
                         .getList_JsonMap(entity.getInfo());
                 if (list != null && list.size() != 0) {
                     JsonMap<String, Object> map = list.get(0);
-                    double maMoney = map.getDouble("canUseCashAmount");
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    tvHaveMoney.setText(df.format(maMoney));
+                    haveMoney = map.getDouble("canUseCashAmount");
+                    haveMoneyLoaded = true;
+                    showHaveMoney();
                 } else {
                     MyUtils.toLo("数据为空");
                 }
@@ -368,9 +442,9 @@
                 List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 if ("0".equals(code) && list.size() > 0) {
                     JsonMap<String, Object> jsonMap = list.get(0);
-                    DecimalFormat df = new DecimalFormat("######0.00");
                     mygetMoney = jsonMap.getDouble("AvailableMoney");
-                    tvJiangToCash.setText(df.format(mygetMoney));
+                    jiangMoneyLoaded = true;
+                    showJiangMoney();
                 }
             }
 
